Saving a rule in the editor always switches it on. A brand-new rule is written disabled and then started, and an edited rule is restarted. Someone who wants to build or adjust a rule now and turn it on later has to save it, let it run, and then find it again to switch it off. The save screen should also allow saving while leaving the rule off, by a long press on the existing save button. A normal tap must behave exactly as it does today.

Today saveRule ends in one fixed way, whichever path it takes. A new rule is stored with setEnabled(false), but control then falls into the block under "Enable the saved rule". That block sets the flag to true, starts the definition in the RulesEngine, stores the record through a RuleRepository and notifies the RuleManager listeners.

An edited rule whose structure is unchanged is saved in place. If it was enabled, the engine is stopped and started under the same id, and the final block restarts it once more. A structurally changed rule gets a new UUID and inherits the old enabled flag. The old entry is deleted, and if the old rule was enabled the engine stops the old id and starts the new one.

Nothing in the method lets the caller say "store it, but leave it off". That is the gap I want to close.

There are several ways to add the option. A protected hook that subclasses override would give each subclass one fixed behaviour, not a choice for the user. A checkbox on the save screen would need a change to the layout, which is outside this class. The save button already exists and is bound in onEnable, so a long press on it is the least intrusive way to offer the second action. I attach a small listener class to it in the same style as the other listeners, which all receive the handler. On Android, returning true from onLongClick consumes the gesture, so the ordinary click does not fire afterwards. A button that updateSaveButton has disabled or set to GONE fires no long clicks either, so the long press is allowed under exactly the same conditions as the tap.

For the method itself, I keep saveRule() with no arguments, because the existing click listener and possibly subclasses call it. It now delegates to saveRule(true), so the tap path keeps its behaviour. The body moves into saveRule(boolean enableAfterSave).

Skipping the final enable block is not enough for the off case, because the two edit paths also touch the engine before that block. Each path needs its own adjustment.

On the in-place path, the restart under the same id is guarded so it runs only when enableAfterSave is true. Starting the edited definition only to stop it again a few lines later would be pointless.

On the replace path I split the old flag in two. wasEnabled records whether the rule being replaced was on. enabled becomes wasEnabled && enableAfterSave, and that value goes into newRule.setEnabled. The engine handling has to change as well. The old rule is deleted in both cases, so a running instance of oldId must be stopped whenever wasEnabled is true. Only the start of the replacement depends on enabled. I therefore turn the single "if (enabled)" block into a stop guarded by wasEnabled, followed by the existing start guarded by enabled. With enableAfterSave true the two flags are equal, so the engine gets one stop and one start, as before.

After the three paths, when enableAfterSave is false, I return early with the same exit animation and the same SaveAnimationEndRunnable that the normal path uses. Whatever the subclass does on confirmation therefore still receives the saved rule. Before returning, a private helper makes sure the rule really is off.

For a new rule, and for a replacement built with enabled false, the helper finds isEnabled() false and does nothing. The record was already stored disabled, and the engine never started it. The only case with work to do is the in-place update of a rule that was enabled. That record has just been saved with its enabled flag still true, and the engine still runs the previous definition. The helper stops the rule by its id, clears the flag and stores the record through a RuleRepository, as the enable block does. It then calls onRulesChanged on the listener if there is one, and notifyRuleState with the new state.

If that store fails, I show the same "Error" alert text that saveRule already uses for a failed save and skip the notifications. The engine stays stopped. Storage probably still holds the enabled flag, so the rule would come back on at the next start. That mirrors how the enable block gives up after a storage failure, and an alert tells the user something went wrong.

Here is a new rule titled "Home" with a private policy. A tap stores it disabled, the enable block flips it on, and the engine starts its definition. That is unchanged. A long press stores the same record with enabled false, the early return skips the enable block, and the helper sees a disabled rule and does nothing. The user ends up with a saved rule that is off, and the exit animation still runs.

Now take an edited rule with id A that was enabled and whose structure changed. A tap still saves a replacement under a fresh UUID with enabled true, deletes A, stops A and starts the new id. A long press saves the replacement with enabled false, deletes A and stops A, but does not start anything. The helper then has nothing to do.

The comments need to follow. The class header now mentions that a long press saves without starting. The Javadoc on saveRule(boolean) describes all three paths in both modes. The comments on the in-place restart and the replace-path flag explain the new conditions.

Tests should pin down four things. A tap still produces an enabled, running rule on all three paths. A long press on a new rule leaves a disabled record and no engine start. A long press on an enabled in-place edit ends with the rule stopped and stored disabled. A long press on an enabled structural change leaves exactly one stored rule, the new UUID, disabled, with the old id stopped.

@@ -4,7 +4,8 @@
  * draft's title, tags and synchronization value. Listener objects created in onEnable call back
  * into these methods, and every refresh reads the draft held in the shared state. Saving writes a
  * stored rule through the rule manager, starts it in the rules engine and plays the exit
- * animation, whose end runnable receives the saved rule. Subclasses decide what a confirm or a
+ * animation, whose end runnable receives the saved rule. A long press on the save button saves
+ * the rule in the same way but leaves it switched off. Subclasses decide what a confirm or a
  * cancel does.
  */
 package com.solbenia.ui.ruler2;
@@ -176,13 +177,22 @@
 	}
 
 	/**
+	 * Saves the rule and switches it on, as a tap on the save button does.
+	 */
+	void saveRule() {
+		saveRule(true);
+	}
+
+	/**
 	 * Takes one of three paths. With no stored rule, it saves a new disabled record under the
 	 * definition's own id. If the stored rule has the same structure, it updates that record in
 	 * place and keeps its id. Otherwise it saves a replacement under a new UUID. A failed save
-	 * shows an alert and returns before any animation; every other path reaches the enable block
-	 * below.
-	 */
-	void saveRule() {
+	 * shows an alert and returns before any animation. With enableAfterSave set, every other path
+	 * reaches the enable block below. Without it, the saved rule is left switched off: a new rule
+	 * keeps its disabled record, a replacement is saved disabled, and a rule updated in place is
+	 * stopped and stored disabled. The exit animation runs in both cases.
+	 */
+	void saveRule(boolean enableAfterSave) {
 		// The title comes from the draft. The description is always saved as empty.
 		ruleDefinition.setTitle(state.draft.title);
 		ruleDefinition.setDescription("");
@@ -218,8 +228,9 @@
 				}
 				// The id is unchanged, so stopping and starting under the same id makes the engine
 				// run the edited definition. A start failure here is caught and execution
-				// continues.
-				if (storedRule.isEnabled()) {
+				// continues. When the rule is to stay off, the restart is skipped and the rule is
+				// stopped further down instead.
+				if (enableAfterSave && storedRule.isEnabled()) {
 					RulesEngine engine = RulesEngine.getInstance();
 					engine.stopRule(ruleDefinition.getId());
 					try {
@@ -231,8 +242,10 @@
 			} else {
 				// Structure changed: replace the old rule with a new one
 				String oldId = ruleDefinition.getId();
-				// The replacement inherits the enabled flag of the rule it replaces.
-				boolean enabled = storedRule.isEnabled();
+				// The replacement inherits the enabled flag of the rule it replaces, unless the
+				// rule is to stay off.
+				boolean wasEnabled = storedRule.isEnabled();
+				boolean enabled = wasEnabled && enableAfterSave;
 				ruleDefinition.setId(UUID.randomUUID().toString());
 				StoredRule newRule = new StoredRule();
 				newRule.setCreationDate(now);
@@ -255,9 +268,14 @@
 				}
 				// The return value of deleteRule is not checked.
 				RuleManager.getInstance().deleteRule(state.activity, storedRule);
+				// The old rule is deleted, so a running instance is stopped even when the
+				// replacement stays off. Only an enabled replacement is started.
+				if (wasEnabled) {
+					RulesEngine engine = RulesEngine.getInstance();
+					engine.stopRule(oldId);
+				}
 				if (enabled) {
 					RulesEngine engine = RulesEngine.getInstance();
-					engine.stopRule(oldId);
 					try {
 						engine.startRule(ruleDefinition);
 					} catch (RuleException e) {
@@ -291,6 +309,14 @@
 			}
 		}
 		
+		// When the rule is to stay off, it is stored as it is, any running instance is stopped,
+		// and the exit animation still runs with the saved rule.
+		if (!enableAfterSave) {
+			keepRuleDisabled(storedRule);
+			runAnimation(R.anim.ui_ruler2_widgets_out, new SaveAnimationEndRunnable(this, storedRule));
+			return;
+		}
+
 		// Enable the saved rule
 		RuleManager ruleManager = RuleManager.getInstance();
 		Ruler2Activity activity = state.activity;
@@ -345,6 +371,33 @@
 			ruleManager.notifyRuleState(activity, storedRule.isEnabled());
 		}
 		runAnimation(R.anim.ui_ruler2_widgets_out, new SaveAnimationEndRunnable(this, storedRule));
+	}
+
+	/**
+	 * Leaves a saved rule switched off. A rule that is still enabled, which only happens when it
+	 * was updated in place, is stopped in the engine and stored disabled. If that store fails, an
+	 * alert is shown, no listener is notified and the rule stays stopped.
+	 */
+	private void keepRuleDisabled(StoredRule storedRule) {
+		if (!storedRule.isEnabled()) {
+			return;
+		}
+		RuleManager ruleManager = RuleManager.getInstance();
+		Ruler2Activity activity = state.activity;
+		RulesEngine.getInstance().stopRule(storedRule.getRuleId());
+		storedRule.setEnabled(false);
+		try {
+			new RuleRepository(activity).store(storedRule);
+		} catch (RuleStorageException e) {
+			String message = "unable to store rule " + storedRule.getRuleId();
+			Alerts.showMessage(activity, "Error",
+					"Sorry, the rule cannot be saved due to an internal error. Try again.");
+			return;
+		}
+		if (ruleManager.listener != null) {
+			ruleManager.listener.onRulesChanged();
+		}
+		ruleManager.notifyRuleState(activity, storedRule.isEnabled());
 	}
 
 	/**
@@ -432,6 +485,8 @@
 		
 		addTagButton.setOnClickListener(new AddTagClickListener(this));
     	saveButton.setOnClickListener(new SaveClickListener(this));
+    	// A long press saves the rule without switching it on.
+    	saveButton.setOnLongClickListener(new SaveLongClickListener(this));
     	
     	refreshTags();	
 	}
@@ -591,4 +646,23 @@
 		updateSaveButton();
 		refreshTags();
 	}
+
+	/**
+	 * Saves the rule but leaves it switched off. The long press is consumed, so the normal click
+	 * does not follow it.
+	 */
+	static final class SaveLongClickListener implements View.OnLongClickListener {
+
+		private final SaveRuleHandler handler;
+
+		SaveLongClickListener(SaveRuleHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			handler.saveRule(false);
+			return true;
+		}
+	}
 }
